The edit-category test opens the row 0 menu on a list reference taken before the rename redraws the rows. It also never checks that the names typed for rows 0 and 2 are saved and shown. The test should act on the current rows and confirm each edit's name as well as its icon.

In the edit test, row 1 is renamed to "Home" through menu and okDialog. The check on its title already goes through a fresh list(pre, R.id.prelist). But the next step, menu(list, 0, 3), still uses the `list` fetched before the rename. Elsewhere in the tests, after the calculator changes a budget or a drag reorders rows, the list is fetched again before anyone reads or uses it. That strongly suggests a row change redraws the rows. Row 0's menu is therefore probably opened on children left over from before the redraw. The test can pass because that stale view still happens to work, not because the current screen behaves. Row 2's menu already fetches the list again, so the row 0 call is the odd one out.

The second gap is what gets checked. The icon logic is pinned down, with k5 after the pick and k3 with no pick. But "Food" and "Car" are typed and never verified in kind_table.kindtext or on screen. An edit that saved the icon but dropped the name on an icon pick would go unnoticed. Only the "Home" rename is checked for its name, and that rename involves no pick.

I keep the flow as it is and store the refreshed list in `list` after the first two edits. Row 0's menu and the later reads then all act on current rows. I could call list(pre, R.id.prelist) inline everywhere, but reassigning matches how the calculator and drag tests handle redraws. After the row 0 edit I check kindtext "Food" and pic k5 for _id 1, and row 0's title. I also check that _id 2 still has k2, so a pick meant for row 0 cannot leak onto the row renamed just before. After the row 2 edit I check kindtext "Car" and pic k3 for _id 3, and row 2's title.

Today, confirming "Food" with kind5 picked only yields the check pic = k5. With the change, the same step must also give kindtext = Food and a row 0 title of Food, and _id 2 must still read k2. I assume, as the test already does, that row 0 is _id 1 and row 2 is _id 3. No existing assertion is dropped or loosened. The comment is updated to say row 0 is read from the redrawn list.

@@ -203,19 +203,26 @@
 		okDialog("Home", R.id.input_kind);
 		assertEquals("Home", query("select kindtext from kind_table where _id=2"));
 		assertEquals("k2", query("select pic from kind_table where _id=2"));
-		assertEquals("Home", text(list(pre, R.id.prelist), 1, R.id.preTitle));
-
-		// On row 0 the icon button opens a picker, and choosing kind5 stores k5. Row 2, edited
-		// with no pick, keeps k3.
+		list = list(pre, R.id.prelist);
+		assertEquals("Home", text(list, 1, R.id.preTitle));
+
+		// On row 0, read from the redrawn list, the icon button opens a picker, and choosing kind5
+		// stores k5 beside the new name while row 1 keeps k2. Row 2, edited with no pick, keeps k3.
 		menu(list, 0, 3);
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		edit.findViewById(R.id.preIcon_kind).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.preIcon_kind5).performClick();
 		okDialog("Food", R.id.input_kind);
+		assertEquals("Food", query("select kindtext from kind_table where _id=1"));
 		assertEquals("k5", query("select pic from kind_table where _id=1"));
-		menu(list(pre, R.id.prelist), 2, 3);
+		assertEquals("k2", query("select pic from kind_table where _id=2"));
+		list = list(pre, R.id.prelist);
+		assertEquals("Food", text(list, 0, R.id.preTitle));
+		menu(list, 2, 3);
 		okDialog("Car", R.id.input_kind);
+		assertEquals("Car", query("select kindtext from kind_table where _id=3"));
 		assertEquals("k3", query("select pic from kind_table where _id=3"));
+		assertEquals("Car", text(list(pre, R.id.prelist), 2, R.id.preTitle));
 	}
 
 	@Test
